The 60-second wait between SMS codes on the order page is tied to the pay dialog in which it began. If the user closes that dialog and opens it again, the send button is enabled at once, although the wait is not over. Recreating the page loses the wait as well. The wait should belong to the page: a reopened pay dialog shows the seconds still left and keeps the button disabled until they run out, including after the page is recreated. It should follow real time, even while the device sleeps. A full wait stays 60 seconds, with the same label text.

The resend wait has no state of its own today. When sendVerifyCode runs its lambda, the lambda disables tvSendCode and calls initTimer with that one view. initTimer then loops over 0..59, writes a label and delays 1000 ms each time. The only record that a wait is running is the position of that loop, and the only place where it shows is the TextView that was passed in.

That view belongs to one pay dialog. Each tap on tvCommit starts with a new local dialogBinding and dismisses any pay dialog that is still showing, so a later dialog binds its own views. Nothing in onBind asks whether a wait is already running, so the new tvSendCode is left as the layout defines it, which is probably enabled with the normal label. Meanwhile the old loop keeps writing to the closed dialog's view, because it runs in lifecycleScope and onDismiss only clears dialogBinding.

A concrete case: the lambda runs at second 0, the user closes the dialog at second 10 and opens it again at second 15. Under the present lines the new button accepts a tap at once, and a second request goes to sendVerifyCode 45 seconds too early. If its lambda runs, a second 60-tick loop starts while the first is still counting on a view nobody can see. With the new lines, onBind finds 45000 ms left, disables the new button and shows "45S后发送".

The fix is to store when the wait ends, not how far a loop has got. I keep resendAllowedAt on the activity as a SystemClock.elapsedRealtime() value and compute the remainder whenever a button needs it. A dialog opened at any moment can then show the right number without knowing which earlier dialog started the wait. A value of 0 means no wait, because the remainder is clamped to 0.

An alternative is to keep the loop running and only swap the view it writes to. That handles a reopened dialog, but the loop still dies with the activity, so a recreated page would start with an enabled button. An end time is a single Long that fits in the instance state. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The view model is another possible home for it, but the wait is purely a matter of what this screen displays, and the saved bundle also covers a process that is killed and restored.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. It also keeps counting in deep sleep. The present loop relies on 60 separate delays, which on the main thread are probably measured in uptime, so they can stall while the device sleeps. With an end time, the next tick after waking reads the true remainder and jumps to it.

The display loop moves to showResendWait. It rounds the remaining milliseconds up to whole seconds, writes the label and sleeps until that number should change. With 60000 ms left it computes 60999 / 1000, which is 60, shows "60S后发送" and sleeps 1000 ms. With 44750 ms left it shows 45 and sleeps 750 ms, so a dialog opened between two ticks falls back into step after its first label. The last label is still "1S后发送", after which string_send_v_code comes back and the button is enabled.

When nothing is left, showResendWait returns before it touches the view. This matters for the most common case, the first pay dialog on a page, where the button should stay exactly as the layout has it. Because the function disables the button itself whenever there is a wait, the sendVerifyCode lambda no longer has to do so, and both ways into a wait share the same code.

The lambda also has a timing problem, since the view model decides when it runs. If it runs after the dialog has been closed, the captured tvSendCode is the wrong view. I therefore keep sendCodeView, the button of the dialog that is open now, and the lambda reads it at the moment it runs. If a second dialog is already open, that one starts the countdown. If none is open, sendCodeView is null, only the end time is recorded, and the next dialog picks it up.

For that reason initTimer takes a nullable TextView. It is a public method, so I keep its name, and a call with a non-null view still compiles and still starts a 60-second wait on that view. The one addition for such a call is that the view is disabled for the duration, which the lambda used to do just before calling it. The async and await pair goes away: it only signalled that the loop had finished, and code placed after the loop in the same coroutine does the same. A cancelled coroutine never reaches that code.

Page-level state brings one hazard that the local dialogBinding does not have. When the old dialog is dismissed just before a new one is built, its onDismiss may arrive after the new dialog has been bound, for example once a closing animation ends. Cancelling countdownJob unconditionally there would stop the new dialog's countdown and leave its button disabled. So onDismiss compares sendCodeView with its own dialogBinding?.tvSendCode by identity, and only the dialog that still owns the button cancels the job. It has to do this before dialogBinding is set to null.

Cancelling the job on dismiss is safe because the job only draws. The end time stays in resendAllowedAt, and the closed dialog's view is no longer held by a running coroutine. showResendWait also cancels any earlier job first, so at most one countdown is drawing at a time.

Some limits remain. The wait is per page, so opening another order, or leaving this page and entering it again, starts without one. If the activity is recreated while a request is still in flight, the lambda probably belongs to the old instance, and the new page does not learn of that wait. Any stricter limit per phone number is a matter for the service. The page is also opened for a result from the order list, and nothing about its extras or its result changes.

Tests should pin down the reopened dialog first: run the lambda, dismiss, advance 15 seconds, open again, then expect a disabled button with 45 and an enabled one after 45 more seconds. Others should cover a lambda that runs with no dialog open, a late onDismiss from a replaced dialog, and recreation of the activity in the middle of a wait. A first dialog with no wait should show an untouched button. Robolectric's controllable clock would suit these, provided that it advances elapsedRealtime together with the main looper, which still has to be checked for the version in use.

@@ -4,11 +4,14 @@
  * stores the order in the view model's tradeRecordOrderModel LiveData and asks for fresh details.
  * initEvent observes that LiveData, so every new value redraws the page. Cancel and pay only call
  * the view model, and this screen learns about later changes through the same observer. The pay
- * dialog is kept in DialogUtil.customDialog, which lives outside this activity.
+ * dialog is kept in DialogUtil.customDialog, which lives outside this activity. The wait between two
+ * SMS codes belongs to the page, not to one dialog: its end time is kept here and in the saved
+ * instance state, and each pay dialog shows what is left of it.
  */
 package com.zenraren.wlhyjs.ui.activity.carservice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,13 +36,31 @@
 import com.kongzue.dialogx.util.TextInfo
 import com.jalmetor.common.base.CommonMvvmActivity
 import com.jalmetor.common.utils.UiUtils
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WaybillDetailActivity : CommonMvvmActivity<ActWaybillDetailBinding, WaybillDetailViewModel>() {
+
+    companion object {
+        // Time the user has to wait between two SMS codes.
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the next code may be requested. 0 means that no
+    // wait has been started.
+    private var resendAllowedAt = 0L
+
+    // Send button of the pay dialog that is open now, or null when there is none.
+    private var sendCodeView: TextView? = null
+
+    // Draws the countdown on sendCodeView. Cancelling it does not end the wait itself.
+    private var countdownJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         title = "订单详情"
         val extras = intent.extras
         extras?.let {
@@ -114,7 +135,8 @@
 
             var dialogBinding:DialogVerifyLayoutBinding?=null
             // Any pay dialog still showing is dismissed first, so two verification dialogs are
-            // never on screen together.
+            // never on screen together. Its onDismiss may still arrive after the new dialog has
+            // been bound.
             val oldDialog = DialogUtil.customDialog
             if (oldDialog!=null&&oldDialog.isShow()){
                 oldDialog.dismiss()
@@ -133,13 +155,16 @@
 
                             tvPhone.text=UserUtils.getMobile()
 
+                            // A wait that began in an earlier dialog goes on in this one.
+                            sendCodeView=tvSendCode
+                            showResendWait(tvSendCode)
+
                             tvSendCode.clickDelay {
-                                // The lambda passed to sendVerifyCode disables the send button and
-                                // starts the 60-second countdown. When it runs is decided by the
-                                // view model.
+                                // The lambda passed to sendVerifyCode starts the 60-second wait.
+                                // When it runs is decided by the view model, so it reads
+                                // sendCodeView then: this dialog may be closed or replaced.
                                 viewModel.sendVerifyCode(){
-                                    tvSendCode.isEnabled=false
-                                    initTimer(tvSendCode)
+                                    initTimer(sendCodeView)
                                 }
                             }
 
@@ -165,6 +190,13 @@
                     .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
                         override fun onDismiss(dialog: CustomDialog?) {
                             super.onDismiss(dialog)
+                            // Only the dialog that still owns the send button stops the drawing.
+                            // A newer dialog may have taken over before this callback runs.
+                            if (sendCodeView === dialogBinding?.tvSendCode){
+                                countdownJob?.cancel()
+                                countdownJob=null
+                                sendCodeView=null
+                            }
                             // Clearing the reference on dismiss keeps the closed dialog's views
                             // from being held by this click handler.
                             dialogBinding = null
@@ -206,26 +238,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     /**
-     * Counts down in lifecycleScope, so the job is cancelled with the activity. For example, index
-     * 0 shows "60S…" and index 59 shows "1S…", one second apart.
+     * Starts a new 60-second wait and shows it on [tv]. With null, as when the pay dialog is
+     * already closed, only the end of the wait is recorded and the next dialog picks it up.
      */
-    fun initTimer(tv: TextView){
-        lifecycleScope.launch {
-            val task=async {
-                for(index in 0..59){
-                    tv.text = "${60-index}S"+"后发送"
-                    delay(1000)
-                }
-                true
-            }
-            // The async block returns true only after all 60 ticks. Only then is the original
-            // label restored and the button enabled again. If the scope is cancelled first, await
-            // throws and the button stays disabled.
-            if (task.await()){
-                tv.text=getString(R.string.string_send_v_code)
-                tv.isEnabled=true
-            }
+    fun initTimer(tv: TextView?){
+        resendAllowedAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MS
+        tv?.let { showResendWait(it) }
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAllowedAt-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Disables [tv] and counts down on it for as long as the current wait lasts. Without a wait the
+     * view is left as it is. The job runs in lifecycleScope, so it is cancelled with the activity.
+     */
+    private fun showResendWait(tv: TextView){
+        countdownJob?.cancel()
+        if (resendMillisLeft()==0L){
+            return
+        }
+        tv.isEnabled=false
+        countdownJob=lifecycleScope.launch {
+            var millisLeft=resendMillisLeft()
+            while (millisLeft>0){
+                // Rounded up, so a full wait starts at "60S…" and ends with "1S…".
+                val seconds=(millisLeft+999)/1000
+                tv.text = "${seconds}S"+"后发送"
+                // Sleeps only until the shown number changes. The time left is then read from the
+                // clock again, so late ticks do not add up.
+                delay(millisLeft-(seconds-1)*1000)
+                millisLeft=resendMillisLeft()
+            }
+            // Reached only when the wait is over. A cancelled job leaves the button as it is.
+            tv.text=getString(R.string.string_send_v_code)
+            tv.isEnabled=true
         }
     }
 
